When a picture-book search is answered before this results page has built its view, the answer is dropped: the rows, the empty state or the error state are never put on screen once the page appears, and the user has to search again. The same happens when the view is built again after an answer was already shown. The page should show the latest answer to the current keyword whenever its view is built. An answer to an earlier keyword must not come back while a newer search is still waiting. Answers that arrive while the view exists should look as they do today.

The three callbacks, showEmpty, showError and showList, all do the same thing when recyclerView is null: nothing. The comment in showEmpty says so directly: the field is null until initView runs, and a reply that arrives earlier is ignored. That check prevents a crash, but it also throws the reply away, and no part of these methods leaves a trace that the reply came.

initView does not make up for it. It attaches the placeholder and the adapter, turns pull-to-refresh off, and ends. Nothing there asks whether the presenter has already answered. Since pull-to-refresh is off, the user cannot drag the list to recover either. A page in this state probably keeps whatever the placeholder shows by default until another search is made.

The order is easy to reach. The surrounding results page creates this fragment through newInstance and passes keywords to it by calling search on its pager adapter's picBookFragment. A pager commonly builds a page's view later than the page object, so a search can be started, and possibly answered, before initView has run. How often that happens depends on the pager's settings, which I still have to check, but nothing in search itself waits for a view.

A second route leads to the same gap. If the pager discards the view of a distant page and later builds it again on the same fragment, initView attaches a fresh list and placeholder, yet no callback is due, because the presenter answered long ago. So I do not want a one-shot queue that is emptied once delivered. I want the fragment to remember its latest outcome and put it on every view it builds.

The state needed is small: which of the three callbacks came last, and, for a list, the isEnd flag that came with it. The rows do not need copying, because the adapter is given the presenter's own result list. I use int constants for the outcome with OUTCOME_NONE as the starting value, and a private lastOutcome next to a private lastIsEnd. Neither is something a caller needs to know about.

One alternative is to have initView call the presenter's search again whenever a keyword is set. That would spend a second request on data already held, and could race with a request still in flight. Another is to look at the result list in initView and call showList if it has rows. That cannot tell an empty reply from an error or from no reply at all, and it has no value to pass for isEnd. Remembering the callback answers all of these without touching the presenter.

Rather than write the drawing code twice, I let each callback record its outcome and then hand over to one private method, showLastOutcome, which initView also calls. The null check moves there and exists once. For a list the method hides the placeholder and then calls recyclerView.showList with the stored flag, in the same order as showList uses now; for the other two it calls recyclerView.showEmpty or recyclerView.showError. With a view present, each callback therefore leads to the same calls on recyclerView as before.

Take a reply of showList(true) that arrives before initView. Under the present lines recyclerView is null, the body is skipped, and when initView runs later the flag is gone and showList is never called on the list. Under the new lines lastOutcome becomes OUTCOME_LIST and lastIsEnd becomes true, showLastOutcome returns early because there is no view, and initView's final call then hides the placeholder and runs recyclerView.showList(true).

The stored outcome must also be forgotten at the right time. Suppose one keyword ends in showEmpty, then search is called with another, and the view is built before the second reply. Without a reset, the page would claim that the new keyword has no results. So search sets lastOutcome back to OUTCOME_NONE, and showLastOutcome then leaves the new view alone, just as initView does today. I place the reset before mPresenter.search, so that even a reply delivered during that call is kept and not wiped.

The position of the call in initView matters too. The list branch uses getPlaceHolderView, so it has to come after setPlaceHolderView, and the rows need the adapter, so it has to come after setAdapter. The end of the method satisfies both. If no search has been made yet, lastOutcome is still OUTCOME_NONE and a first build of the view behaves as it does now. Recording happens after the PatchProxy check in each callback, so a method replaced through that mechanism still skips the whole body.

One thing deserves a check by hand: showing a list with isEnd false on a rebuilt view may let the list ask for the next page sooner than the user scrolls. That would be the same request the list can make when the reply first arrives, so I do not expect trouble, but it depends on how the refresh view decides to load more.

A test should pin down the early case for each of the three callbacks: call it before initView, build the view, and verify the matching call on the list, with both true and false for isEnd. It should also build the view twice after one reply and expect the outcome both times, and call search between a reply and a build and expect no outcome to be shown. Finally, with a view in place, showList should still hide the placeholder before showing the rows.

@@ -3,7 +3,8 @@
  * hands itself over through setPresenter. initView builds a list whose adapter is built on the
  * presenter's result list. The presenter fills that list and then calls showList, showEmpty or
  * showError. search stores the keyword for new row holders and restarts paging before asking the
- * presenter to load.
+ * presenter to load. The latest reply to the current keyword is remembered, so a view that is
+ * built after the reply arrived still shows it.
  */
 package com.fz.childmodule.square.ui.search.result.picbook;
 
@@ -32,6 +33,20 @@
     public IModuleMineProvider mIModuleMineProvider;
     public CommonRecyclerAdapter<Object> adapter;
 
+    /** The presenter has not replied to the current keyword yet. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LIST = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * The presenter's latest reply to the current keyword, one of the OUTCOME values. It is kept
+     * after being shown, so that a view built again later can show it too.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    /** The isEnd value of the latest showList; only meaningful with OUTCOME_LIST. */
+    private boolean lastIsEnd;
+
     /** The picture-book results with their presenter attached. */
     public static SearchResultPicBookFragment newInstance() {
         SearchResultPicBookFragment fragment = new SearchResultPicBookFragment();
@@ -47,6 +62,9 @@
         // Resetting the index first makes the presenter treat this as a fresh search, so its reply
         // replaces earlier rows instead of appending to them.
         mPresenter.initStartIndex();
+        // The reply to an earlier keyword must not come back while this one is waiting. Cleared
+        // before the presenter is asked, so that an immediate reply is kept.
+        lastOutcome = OUTCOME_NONE;
         mPresenter.search(keyword);
     }
 
@@ -73,6 +91,10 @@
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off; results arrive only through search.
         recyclerView.setRefreshEnable(false);
+
+        // The presenter may have replied before this view was built. Runs last because it needs
+        // the placeholder and the adapter in place.
+        showLastOutcome();
     }
 
     private void initRecyclerView() {
@@ -91,8 +113,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21353, new Class[0], void.class).isSupported) {
             return;
         }
-        // recyclerView is null until initView runs, so a reply that arrives earlier is ignored.
-        if(recyclerView != null) recyclerView.showEmpty();
+        lastOutcome = OUTCOME_EMPTY;
+        showLastOutcome();
     }
 
     @Override
@@ -100,7 +122,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21354, new Class[0], void.class).isSupported) {
             return;
         }
-        if(recyclerView != null) recyclerView.showError();
+        lastOutcome = OUTCOME_ERROR;
+        showLastOutcome();
     }
 
     @Override
@@ -110,11 +133,34 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        if (recyclerView != null) {
-            // The placeholder is hidden first so an earlier empty or error state does not cover
-            // the rows.
-            recyclerView.getPlaceHolderView().hide();
-            recyclerView.showList(isEnd);
+        lastOutcome = OUTCOME_LIST;
+        lastIsEnd = isEnd;
+        showLastOutcome();
+    }
+
+    /** Puts the latest reply on the current view, if there is both a view and a reply. */
+    private void showLastOutcome() {
+        // recyclerView is null until initView runs. A reply that arrives earlier stays stored, and
+        // initView calls this method again once the view is ready.
+        if (recyclerView == null) {
+            return;
+        }
+        switch (lastOutcome) {
+            case OUTCOME_LIST:
+                // The placeholder is hidden first so an earlier empty or error state does not
+                // cover the rows.
+                recyclerView.getPlaceHolderView().hide();
+                recyclerView.showList(lastIsEnd);
+                break;
+            case OUTCOME_EMPTY:
+                recyclerView.showEmpty();
+                break;
+            case OUTCOME_ERROR:
+                recyclerView.showError();
+                break;
+            default:
+                // Nothing to show until the presenter replies.
+                break;
         }
     }
 }
